The wait for a detector's reply before a command is resent is fixed at 3 seconds. Slower detectors or weak links can exhaust the retries and raise a no-response error too early. The wait should be adjustable by the app, with 3 seconds still the default.

The no-response timer is armed on every call to writeGattData that finds characteristicUUID2_Rx, including resends. Its delay comes from `communicationTimeOUT`, a `private final long` fixed at 3000. When the timer fires with no notification received, the task increments `noResponseCnt`. It resends while the count is at most `NoResponseMaxCnt`, and after that it only reports `informToNonResponsError`. So a detector that stays silent gets three resends and then an error after four windows, which is 12000 ms in total. No caller can stretch that, so a slow device is treated as unresponsive.

I want one public setter and one getter on the field, so the screen or BLEConnection can set the timeout. I make the field non-final, keep 3000 as a named default, and mark it `volatile`. The setter probably runs on the UI thread, but `schedule` reads the value inside `runOnUiThread`, and the resend path re-arms from the Timer thread. The value is read each time the timer is armed, so a change applies from the next arm without restarting anything. I could also make `NoResponseMaxCnt` configurable, but the NAK path shares that constant. Changing it would change two behaviours at once, so the window length is the narrower and safer option.

`Timer.schedule` throws on a negative delay, and a zero delay would resend immediately in a loop. The setter therefore rejects values of zero or below with an IllegalArgumentException instead of storing them. `clearDatasGatt` does not touch the value, so the setting survives a disconnect, and I say so in the setter's javadoc. Three comments describe the wait as 3 seconds: the responseTimeOUTSet javadoc, the retry comment in its task, and the writeGattData javadoc. Each needs rewording so it stays true.

With the default, a silent detector gets resends at 3000, 6000 and 9000 ms and the error at 12000 ms, the same as today. After `setCommunicationTimeOUT(5000)` the resends come at 5000, 10000 and 15000 ms and the error at 20000 ms. `setCommunicationTimeOUT(0)` throws, and the getter still returns the previous value. A test should check the default of 3000, that a set value can be read back, that zero and negative values are rejected, and that the value survives a disconnect.

@@ -67,8 +67,10 @@
     /* 受信無し状態判定Timer */
     private Timer responseTimeOUTTimer = new Timer();
     private TimerTask responseTimeOUTTimerTask;
+    /* 検知器受信無し時間(msec)初期値 */
+    private static final long DEFAULT_COMMUNICATION_TIMEOUT = 3000;
     /* 検知器受信無し時間(msec) */
-    private final long communicationTimeOUT = 3000;
+    private volatile long communicationTimeOUT = DEFAULT_COMMUNICATION_TIMEOUT;
     /* 接続検知器種類データ */
     private String detecterType = "";
 
@@ -178,8 +180,23 @@
     }
 
     /**
+     * Sets how long, in msec, to wait for a notification before a resend. It applies from the
+     * next arm of the timer and is kept across disconnects. The default is 3000.
+     */
+    public void setCommunicationTimeOUT(long timeOUT) {
+        if (timeOUT <= 0) {
+            throw new IllegalArgumentException("timeOUT must be positive: " + timeOUT);
+        }
+        communicationTimeOUT = timeOUT;
+    }
+
+    public long getCommunicationTimeOUT() {
+        return communicationTimeOUT;
+    }
+
+    /**
      * 受信無し判定時間TimerSET
-     * 3秒
+     * communicationTimeOUT (初期値3秒)
      */
     private void responseTimeOUTSet() {
         // A cancelled Timer cannot be scheduled again. The stop call nulls the timer, so the check
@@ -194,7 +211,7 @@
                         @Override
                         public void run() {
                             // This runs on the Timer thread. With NoResponseMaxCnt = 3, the first
-                            // three silent 3000 ms windows each resend, and each resend re-arms
+                            // three silent communicationTimeOUT windows each resend, and each resend re-arms
                             // the timer. The fourth only reports the error and arms nothing.
                             noResponseCntUP();
                             if (noResponseCnt > 0) {
@@ -615,7 +632,7 @@
 
     /**
      * Nothing is sent until discovery has found characteristicUUID2_Rx. Every call, including
-     * resends, re-arms the 3000 ms no-response timer.
+     * resends, re-arms the no-response timer (communicationTimeOUT, 3000 ms by default).
      */
     void writeGattData() {
         if (characteristicUUID2_Rx != null) {
